On the auto power-off screen, the choices can still be tapped without Bluetooth permission or a selected device, so a timeout can look chosen although it was never sent. Make the choices unavailable in those cases, and available again once a device can be used.

On resume the screen looks up its views, then returns early in two cases: when isBluetoothPermission() is false, and when getSelectBluetoothDeviceBDAddress() gives an empty string. The comment at the first return says it sets no observer and no listeners. Nothing tells the radios about this, though. A RadioButton checks itself when tapped, whether or not a click listener is attached, so the screen can show a setting that no device has received.

Take an empty address. Today the method just returns, and a tap on radioButtonTimeout30 checks it while nothing is sent. With the change, all five radios are already disabled when that return is reached, so the tap does nothing. With an address such as "00:11:22:33:44:55" and permission granted, the radios are disabled and then enabled again within the same onResume call, so the user can tap them as before.

I disable the choices once, ahead of both checks, and enable them only after both have passed. Disabling inside each early return would also work, but any further return added later would have to remember it. Calling setEnabled on radioGroupTimeout alone is not enough, because a disabled RadioGroup leaves its children enabled, so a small helper sets each radio. Hiding the choices would be a bigger visual change than the problem needs.

Because this runs on every resume, a user who grants permission or selects a device and comes back gets working radios without extra state to track. The reverse matters too: if the selection disappears between two resumes, listeners from the earlier one probably still sit on the same views, and disabling the radios stops taps from reaching them. Setting a radio checked from code still works while it is disabled. A test should pin down all five radios as disabled for denied permission and for an empty address, enabled for a selected device, and enabled again on a resume that follows a blocked one.

@@ -92,6 +92,10 @@
         radioGroupTimeout = activity.findViewById(R.id.radioGroupTimeout);
         textViewAutoPowerOffDescription2 = activity.findViewById(R.id.textViewAutoPowerOffDescription2);
 
+        // The choices stay disabled until both checks below pass; otherwise a tap would check a
+        // radio without any device receiving the setting.
+        setChoicesEnabled(false);
+
         // Returning here sets no observer, no listeners and no mode 1 text.
         if(!PermissionManager.getInstance().isBluetoothPermission()){
             MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() + " onResume: " +
@@ -99,12 +103,13 @@
             return;
         }
 
-        // With no device selected the screen stays blank, and the mode 1 text keeps its layout
-        // default.
+        // With no device selected the screen stays blank with its choices disabled, and the mode 1
+        // text keeps its layout default.
         final String deviceAddress = DeviceManager.getInstance().getSelectBluetoothDeviceBDAddress();
         if ( deviceAddress.equals("") ) {
             return;
         }
+        setChoicesEnabled(true);
 
         final String lineFeed = "\n";
         // Joins two summary strings on separate lines inside the one radio label.
@@ -198,6 +203,18 @@
         });
     }
 
+    /**
+     * Enables or disables all five choices. Each radio is set on its own because disabling a
+     * RadioGroup leaves its children enabled.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        radioButtonMode1.setEnabled(enabled);
+        radioButtonTimeout5.setEnabled(enabled);
+        radioButtonTimeout10.setEnabled(enabled);
+        radioButtonTimeout30.setEnabled(enabled);
+        radioButtonTimeout60.setEnabled(enabled);
+    }
+
     @Override
     public void onPause() {
         MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() + " onPause:");
